In the HTTP server probe settings, picking a script-based way of splitting URLs and opening its scripts takes two targets: the radio button, then the separate edit button next to it. The radio button itself offers no way in. Please let a user open the scripts straight from the script radio button, by double-clicking it or by pressing F2 while it is selected and focused. It must do nothing while the option is disabled or not selected, the edit buttons must keep working as today, and the help hint beside each script option should mention the shortcut.

Each script row in this panel consists of a radio button, an edit button and a help hint. The only route to the script editor is the action listener on the edit button, which calls openScriptEditor with the resolution of that row. The radio button gets no listener of its own here; it is only bound to the URL splitting box, then used to enable the edit button and passed to the help hint.

That makes a common sequence longer than it has to be. Somebody who wants servlet scripts selects the radio button, waits for the edit button to become available, moves over to it and clicks again. Double-clicking an option to open its details is a familiar desktop gesture, and F2 is widely understood as "edit this". Neither does anything on these radio buttons today.

Take a concrete case. URL splitting is switched on, PATH is selected, and the user double-clicks the SCRIPT_SERVLET radio button. Under the present lines the first click selects the option and the second click changes nothing, so the user ends up with a selected radio button and no editor. With the new lines the first click still selects the option, and the click event that arrives with a click count of 2 finds the button enabled and selected, so openScriptEditor runs with SCRIPT_SERVLET.

Now the opposite case: URL splitting is switched off and the user double-clicks the same radio button. A disabled Swing component still delivers mouse events to its listeners, so a listener that only counted clicks would open an editor for an option that is greyed out. I therefore check isEnabled and isSelected on the radio button before opening anything. With the button disabled the first check fails and nothing happens, which is also the result today.

I put that check in one small method, openEditorIfSelected, and let both the mouse listener and the key action call it. For the keyboard the selected check matters by itself: focus may rest on a radio button that is not the chosen one, and F2 there should not open scripts for a choice the user has not made. Pressing space selects the option first, and F2 then works. This mirrors the rule for the edit button, which is bound to the same radio button.

An alternative would be to call doClick on the edit button. It would reuse the existing listener, but it also simulates a press with a short visible delay on a different control from the one the user touched, and it hides the condition inside the button's enabled state. Calling openScriptEditor directly is plainer. Since that method already handles showing the dialog and whatever follows, the new gestures get the same behaviour as the edit button without a second copy of that logic.

Another alternative is to open the editor as soon as a script option becomes selected. I reject that because selection also changes from code, for instance when stored values are put into the controls, and a dialog popping up at that moment would be wrong. A user may also just want to switch between options without touching any script. The gesture has to be deliberate, so a double-click or a key press is the right trigger.

For the mouse I accept only the left button and a click count of exactly 2. A third quick click arrives with a count of 3 and is ignored, so a nervous series of clicks does not ask for the editor again. I use mouseClicked rather than mousePressed because it comes after the release: by then the radio button has finished its own press handling, and the modal wait inside openScriptEditor does not leave it looking pressed.

For the keyboard I register F2 in the radio button's own focused input map, with a matching entry in its action map. Binding it on the whole panel would reach further, but F2 could then collide with other controls that have their own meaning for the key, such as an editable table. The narrow binding depends on the radio buttons being focusable. Swing makes them so by default, but the shared radio button setup is applied elsewhere, so it is worth checking that it does not turn focus off.

A hidden gesture helps few people, so the hint beside each script option gets one more paragraph, between the row's description and the existing link to the help topic. I use the same buildHtml call with a key and a default text that already stands there, and fill in the key name from the key stroke, so the text and the binding cannot drift apart. The default text probably serves when no translation exists for the new key, as it seems to for the existing one; that should be confirmed by looking at the hint once.

The wiring happens in addScriptRow, where the radio button and its resolution are already at hand, so both script rows get it and the path option, which has no scripts, gets nothing. The radio buttons must pass through this method once only, or the listener would be attached twice; the enabling binding on the same button already sits there, so that is probably the assumption today. The edit button keeps its name, its listener and its binding, and the two places in the program that construct this panel with a probe type and a table need no change.

A test should pin down the guard as much as the gesture. With splitting on, a double-click on each script radio button opens the editor for that resolution, and so does F2 once it is selected and focused. A single click, a double-click with the right button, a double-click while splitting is off, and F2 on an unselected option each open nothing. A last check should press the edit button and see that it still opens the same editor.

@@ -3,7 +3,8 @@
  * box, a radio group that picks how splits are resolved, a script editor button for each script
  * choice, and a full-URL box for events. Enabling is chained: the probe's enable box controls the
  * splitting box, the splitting box controls the radio buttons, and each script radio button
- * controls its edit button. Script editor dialogs are created on first use, one per resolution,
+ * controls its edit button. A selected script radio button also opens its editor itself, on a
+ * double-click or F2. Script editor dialogs are created on first use, one per resolution,
  * and then reused; if a dialog reports a change and was not cancelled, the probes view is
  * reloaded. load and save copy a ServletProbeConfig to and from the controls.
  */
@@ -23,14 +24,21 @@
 import com.zendeno.frontend.settings.probes.scripts.ScriptEditorDialog;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class HttpServerProbePanel extends ProbeEditorPanel {
 
@@ -38,6 +46,12 @@
     public static final String EDIT_GENERIC_BUTTON = "editGenericScriptsButton";
     public static final String FULL_QUERY_NAME = "fullQueryForEventsCheckBox";
     public static final String URL_SPLITTING_NAME = "urlSplittingCheckBox";
+
+    /**
+     * Opens the script editor from a focused script radio button. The help hint shows its name.
+     */
+    private static final KeyStroke EDIT_SCRIPTS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final String EDIT_SCRIPTS_ACTION = "editScripts";
 
     private JCheckBox fullQueryBox;
     private EnumRadioButtonGroup<SplitResolution> scriptTypeGroup;
@@ -91,7 +105,8 @@
     /**
      * "skip" leaves the first column empty so the radio lines up under PATH, and "split 2" puts
      * the edit button and its help hint in one cell. The listener captures splitResolution, so
-     * each button opens the editor for its own resolution.
+     * each button opens the editor for its own resolution. The radio button gets the same editor
+     * through a double-click and a key.
      */
     private void addScriptRow(JPanel panel, SplitResolution splitResolution, String buttonName, String label) {
         JButton editButton = register(new JButton(FrontendMessages.getMessage("edit.scripts.action")));
@@ -99,9 +114,13 @@
         ButtonSupport.configureButton(editButton);
         editButton.addActionListener(event -> openScriptEditor(splitResolution));
         JRadioButton button = scriptTypeGroup.getButton(splitResolution);
+        installEditorShortcuts(button, splitResolution);
         panel.add(bindToUrlSplitting(button), "newline, skip");
         panel.add(bindToRadio(editButton, splitResolution), "split 2");
-        panel.add(new HelpHint(label + FrontendMessages.buildHtml("http.server.probe.url.splitting",
+        String keyName = KeyEvent.getKeyText(EDIT_SCRIPTS_KEY.getKeyCode());
+        panel.add(new HelpHint(label + FrontendMessages.buildHtml("http.server.probe.edit.scripts.shortcut",
+                "<p>To edit the scripts, you can also double-click this option, or press {0} while it is selected and focused.</p>").format(keyName)
+                + FrontendMessages.buildHtml("http.server.probe.url.splitting",
                 "<p>For a discussion on URL splitting, see the <a href=\"{0}\">help topic on probes</a>.</p>").format("zendeno.probes"), button, editButton));
     }
 
@@ -153,6 +172,41 @@
         return (ServletProbeConfig) getSettings().getConfig();
     }
 
+    /**
+     * Lets a script radio button open the editor for its resolution, on a double-click with the
+     * left mouse button or on EDIT_SCRIPTS_KEY while it has the focus.
+     */
+    private void installEditorShortcuts(JRadioButton button, SplitResolution splitResolution) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The first click has already selected the button. Further clicks in a row have
+                // higher counts and are ignored.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    openEditorIfSelected(button, splitResolution);
+                }
+            }
+        });
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_SCRIPTS_KEY, EDIT_SCRIPTS_ACTION);
+        button.getActionMap().put(EDIT_SCRIPTS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openEditorIfSelected(button, splitResolution);
+            }
+        });
+    }
+
+    /**
+     * Disabled components still receive mouse events, and a button can have the focus without
+     * being selected, so both states are checked here.
+     */
+    private void openEditorIfSelected(JRadioButton button, SplitResolution splitResolution) {
+        if (button.isEnabled() && button.isSelected()) {
+            openScriptEditor(splitResolution);
+        }
+    }
+
     private void openScriptEditor(SplitResolution splitResolution) {
         // The owner is used only when no dialog exists yet for this resolution.
         Window owner = PersistentFrame.getActiveWindow();
